The ad manager trusts every value in the stored ad configuration. If the config has no game list, has an entry without a bundle name, or carries a setting that is missing or not a number, the game crashes. The crash comes from a null or number-format exception in startup, in the banner refresh setup, in the interstitial readiness poll the script calls, or on the UI thread right after an interstitial is shown. A bad config should never take the game down. Unusable settings should be skipped or fall back safely, and the log should say which setting was wrong. A failed ad library init should also log the reason it was given.

Everything this class decides about ads comes from a JSON string in local storage that is merged into gameBean. The merge and every later use of it assume the data is complete. In initMadsSdk the loop over adControllerBean.getGame() calls getBundleName().equals(...) on each entry, and for a matching entry it calls getShowBanner_time().equals("0"). A JSON null element, an entry without a bundle name, a missing banner interval, or a config with no game array at all makes one of these throw. The exception lands in the catch, which only prints a stack trace, and the merge stops partway. The comment above the parse says any field error lands there and gameBean keeps its old values. That is not quite right, because fields already copied stay copied.

The more serious failures come later and are not caught anywhere. initDelay calls gameBean.getShowBanner().equals("0"). TimerTaskSave computes its period with Integer.parseInt on getShowBanner_time() and hands the result to scheduleAtFixedRate. getIntersFlag calls equals on getShowInters() and getShowInters_frequency(), Integer.parseInt on the frequency, and Long.parseLong on showInters_time or showStart_time. showInters runs Integer.parseInt on the frequency inside its UI-thread runnable, after interstitial.show() has already been called. If no game entry matches this package, those GameBean fields are probably still null, and the global setting block only supplies showBanner, showInters and showInterVideo. A value such as "30s" throws NumberFormatException. getIntersFlag is polled from the script side, so the exception goes straight back through the bridge. The one in showInters kills the UI thread. The one in initDelay happens inside a posted runnable on the looper, which also crashes the app.

What I want is one rule for reading numeric settings. The raw string goes in. The result is either a number, or nothing plus a log line naming the setting and the bad value. Each caller then decides what nothing means in its own spot. I add a private parseConfigNumber(name, value) that returns a Long or null. I chose a boxed return over a sentinel like -1 because -1 could be a configured value, and zero already has its own meaning in several of these settings. The helper does not trim or otherwise loosen the format. A value that parses today parses the same way. Only values that throw today get the new treatment. The helper uses Long.parseLong, where three of the sites used Integer.parseInt. The only difference is that values beyond int range, which threw before, now parse. Comparing the int intersFlag and showInters_frequency_local counters against a long works the same for every value that worked before.

The "0" checks become "0".equals(value), which gives the same answer for every non-null string and false for null. The open question is what a missing value should mean. For showBanner in initDelay, null now means "not switched off", so banners follow isBannerOpen as the default switch intends. For showInters in getIntersFlag, null likewise does not disable interstitials on its own. But the gates after it need the frequency and timing values.

For those gates I take the cautious path. If the frequency is not "0" and cannot be read, getIntersFlag logs and returns false. If the relevant wait, showInters_time or showStart_time depending on the stored first-call flag, cannot be read, it also logs and returns false. Returning false is what the method already does whenever a gate is not met, so the script treats it as "not now" and polls again. It cannot show an ad the config never allowed. I considered treating an unreadable wait as zero so ads would flow anyway. I rejected that: a broken config would then turn into interstitials on every poll, which is worse for players than none. With a bad timing value the stored flag is never advanced to 2, because that write sits after the timing gate. A later fixed config still gets the first-show wait, which is the right outcome.

The banner refresh period is different, because the timer has to be scheduled with something. The code already maps "0" to 20 seconds, so 20 is the natural fallback. A small bannerRefreshSeconds method returns the parsed value when it is positive, and otherwise returns 20. A negative value is included on purpose. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, so "-5" crashes today, and with this method it refreshes every 20 seconds. The multiplication by 1000 now happens in long arithmetic instead of int, which only matters for values large enough to overflow before. The existing comment in TimerTaskSave, that "0" means 20, stays true. The new method's javadoc covers the other fallbacks.

In showInters the frequency is only used to reset showInterVideo_frequency_local after the ad is on screen. Refusing to continue there would undo nothing. So if the value cannot be read, that reset is skipped and showInters_frequency_local++ still runs as before. The ad shows, the timestamp is saved, and the only cost is one log line and a skipped counter reset.

In initMadsSdk I guard the loop rather than rebuild the merge. If getGame() is null, the global settings already applied stand and a log line says the game list is missing. An entry that is null or has no bundle name is skipped instead of throwing. The matching test keeps its original orientation, getBundleName().equals(AppUtils.getPackageName(mainAct)), behind a null check, so AppUtils is called exactly as before. The banner interval uses "0".equals(...), so a missing interval is copied as null, and bannerRefreshSeconds turns it into 20 later. The comment about entries being last-wins stays valid. I extend the interval comment to say a missing value is left for the timer. The parse comment now says a malformed string lands in the catch. The catch keeps printStackTrace and also writes a LogUtil.log_E line with the exception, in the same style as the other error logs here.

The library init failure path logs "init ads fail" and drops the msg argument it receives. That message is the only clue to why no ad units exist later, so it goes into the log line.

Two examples. Suppose the stored game entry has showInters_frequency "2", showStart_time "30s", and the stored first-call flag is 1. Today the third poll after a show gets past the frequency gate and throws NumberFormatException from Long.parseLong("30s"). With the change, that poll logs that showStart_time is not a number, with the value in quotes, and returns false. The frequency counter behaves exactly as today up to that point, because the frequency gate runs first and is unchanged for a readable value.

Suppose instead the config holds only a setting block and no entry matches the package. Today initDelay throws on a null showBanner if the setting block lacks it, or TimerTaskSave throws on a null banner time if it does not. With the change, banners start with a 20 second refresh and a log line saying showBanner_time is missing. getIntersFlag returns false with a log saying showInters_frequency is missing, unless the global block set showInters to "0", in which case it returns false earlier, as it does today.

Nothing changes for a well-formed config. Every comparison gives the same result, the same values reach scheduleAtFixedRate and the frequency gates, and the stored keys and their meanings stay as they are. That matters because the stored first-call flag and timestamp are shared with saved data. The public methods keep their signatures, so initMadsSdk, getIntersFlag, showInters and the rest are called exactly as now.

Tests should pin down a few cases. getIntersFlag returns false, not throwing, when showInters_frequency, showInters_time or showStart_time is null or "30s". A valid config still goes from false to true once the frequency and wait are met. showInters with an unreadable frequency still increments showInters_frequency_local. A banner time of "-5", null or "abc" gives a 20 second period while "15" gives 15. A config with a null game array or a bundle-less entry leaves the global showBanner and showInters applied.

@@ -130,9 +130,9 @@
         try {
             //获取配置文件
             Gson gson = new Gson();
-            // The config is a JSON string saved in local storage under AD_CONTROLLER_DATA. Any
-            // parse or field error lands in the catch below, and gameBean keeps whatever values it
-            // already had.
+            // The config is a JSON string saved in local storage under AD_CONTROLLER_DATA. A
+            // malformed string lands in the catch below and is logged, and gameBean keeps whatever
+            // values it already had. Missing lists and entries are skipped instead of aborting.
             String ads_controller_data = StoreUtils.getString(mainAct, "AD_CONTROLLER_DATA");
 
             AdControllerBean adControllerBean = gson.fromJson(ads_controller_data, AdControllerBean.class);
@@ -146,27 +146,35 @@
                 }
                 // If several entries share this package's bundle name, the last one wins, because
                 // each match overwrites every field.
-                for (AdControllerBean.GameBean game : adControllerBean.getGame()) {
-                    if (game.getBundleName().equals(AppUtils.getPackageName(mainAct))) {
-                        gameBean.setShowBanner(game.getShowBanner());
-                        gameBean.setShowInters(game.getShowInters());
-                        gameBean.setShowInterVideo(game.getShowInterVideo());
-                        gameBean.setGid(game.getGid());
-                        gameBean.setBundleName(game.getBundleName());
-                        gameBean.setName(game.getName());
-                        // A banner interval of "0" is stored as "20", so the refresh timer never
-                        // gets a zero period.
-                        gameBean.setShowBanner_time(game.getShowBanner_time().equals("0") ? "20" : game.getShowBanner_time());
-                        gameBean.setShowInters_time(game.getShowInters_time());
-                        gameBean.setShowInterVideo_time(game.getShowInterVideo_time());
-                        gameBean.setShowInters_frequency(game.getShowInters_frequency());
-                        gameBean.setShowInterVideo_frequency(game.getShowInterVideo_frequency());
-                        gameBean.setShowStart_time(game.getShowStart_time());
+                // A missing game list, or an entry without a bundle name, is skipped so the global
+                // settings above still apply.
+                if (adControllerBean.getGame() == null) {
+                    LogUtil.log_E("MAdManager===============initMadsSdk: ad config has no game list");
+                } else {
+                    for (AdControllerBean.GameBean game : adControllerBean.getGame()) {
+                        if (game != null && game.getBundleName() != null
+                                && game.getBundleName().equals(AppUtils.getPackageName(mainAct))) {
+                            gameBean.setShowBanner(game.getShowBanner());
+                            gameBean.setShowInters(game.getShowInters());
+                            gameBean.setShowInterVideo(game.getShowInterVideo());
+                            gameBean.setGid(game.getGid());
+                            gameBean.setBundleName(game.getBundleName());
+                            gameBean.setName(game.getName());
+                            // A banner interval of "0" is stored as "20", so the refresh timer never
+                            // gets a zero period. A missing interval is left for the timer to replace.
+                            gameBean.setShowBanner_time("0".equals(game.getShowBanner_time()) ? "20" : game.getShowBanner_time());
+                            gameBean.setShowInters_time(game.getShowInters_time());
+                            gameBean.setShowInterVideo_time(game.getShowInterVideo_time());
+                            gameBean.setShowInters_frequency(game.getShowInters_frequency());
+                            gameBean.setShowInterVideo_frequency(game.getShowInterVideo_frequency());
+                            gameBean.setShowStart_time(game.getShowStart_time());
+                        }
                     }
                 }
             }
 
         } catch (Exception e) {
+            LogUtil.log_E("MAdManager===============initMadsSdk: ad config could not be read: " + e);
             e.printStackTrace();
         }
         // Ad units are created only after the library reports success, and then only after a
@@ -188,15 +196,16 @@
 
             @Override
             public void Failed(String msg) {
-                ADLog.log_D("=============== init ads fail");
+                ADLog.log_D("=============== init ads fail, msg: " + msg);
             }
         });
     }
 
     private void initDelay() {
         ADLog.log_D("=============== init ads delay");
-        // A stored showBanner of "0" turns banners off even when the local switch is on.
-        if (isBannerOpen && !gameBean.getShowBanner().equals("0")) {
+        // A stored showBanner of "0" turns banners off even when the local switch is on. A
+        // missing value leaves the decision to the local switch.
+        if (isBannerOpen && !"0".equals(gameBean.getShowBanner())) {
             initBanner();
             // The refresh timer is started only when banners are enabled, by the switch and the
             // stored config, right after the banner unit exists.
@@ -334,7 +343,37 @@
                     loadBanner();
                 }
             }
-        }, 20 * 1000, Integer.parseInt(gameBean.getShowBanner_time().equals("0") ? "20" : gameBean.getShowBanner_time()) * 1000);
+        }, 20 * 1000, bannerRefreshSeconds() * 1000);
+    }
+
+    /**
+     * Seconds between banner reloads. "0", a negative number, a missing value or one that is not
+     * a whole number all fall back to 20, so a bad stored config can neither crash the timer
+     * setup nor give it a period it rejects.
+     */
+    private long bannerRefreshSeconds() {
+        Long seconds = parseConfigNumber("showBanner_time", gameBean.getShowBanner_time());
+        if (seconds == null || seconds <= 0) {
+            return 20;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads a numeric setting from the stored ad config. Returns null, after logging which setting
+     * was unusable and its value, when the value is missing or not a whole number.
+     */
+    private Long parseConfigNumber(String name, String value) {
+        if (value == null) {
+            LogUtil.log_E("MAdManager=============== ad config " + name + " is missing");
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log_E("MAdManager=============== ad config " + name + " is not a number: \"" + value + "\"");
+            return null;
+        }
     }
 
     // 插屏的处理*********************************************************************************
@@ -413,16 +452,21 @@
             LogUtil.log_E("MAdManager===============getIntersFlag===1");
             return false;
         }
-        // A stored showInters of "0" disables interstitials entirely.
-        if (gameBean.getShowInters().equals("0")){
+        // A stored showInters of "0" disables interstitials entirely. A missing value does not.
+        if ("0".equals(gameBean.getShowInters())){
             return false;
         }
         LogUtil.log_E(showInters_frequency_local + "==========getIntersFlag===========" + gameBean.getShowInters_frequency());
         // With frequency "2", the first two calls after a show, with intersFlag at 1 and 2, return
         // false. The third call, with intersFlag at 3, goes on to the time check. A frequency of
-        // "0" skips this gate.
-        if (!gameBean.getShowInters_frequency().equals("0")) {
-            if (intersFlag <= Integer.parseInt(gameBean.getShowInters_frequency())) {
+        // "0" skips this gate, and a missing or unreadable one is logged and returns false.
+        String frequency = gameBean.getShowInters_frequency();
+        if (!"0".equals(frequency)) {
+            Long frequencyLimit = parseConfigNumber("showInters_frequency", frequency);
+            if (frequencyLimit == null) {
+                return false;
+            }
+            if (intersFlag <= frequencyLimit) {
                 intersFlag++;
                 return false;
             }
@@ -433,15 +477,16 @@
         long elapsedSeconds = (System.currentTimeMillis() - interstitialCloseTime) / 1000;
         // Before any call has passed this gate (stored flag 1), the wait is showStart_time. After
         // that (flag 2), it is showInters_time measured from the last show. For example, with
-        // showStart_time "30", calls within 30 s of the first call return false.
+        // showStart_time "30", calls within 30 s of the first call return false. A missing or
+        // unreadable wait is logged and returns false, so no ad is shown on a broken config.
+        Long waitSeconds;
         if(StoreUtils.getInt(mainAct, "SP_IS_FIRST_GET_INTERS_FLAGA",1)>1) {
-            if (elapsedSeconds < Long.parseLong(gameBean.getShowInters_time())) {
-                return false;
-            }
+            waitSeconds = parseConfigNumber("showInters_time", gameBean.getShowInters_time());
         }else{
-            if(elapsedSeconds < Long.parseLong(gameBean.getShowStart_time())){
-                return false;
-            }
+            waitSeconds = parseConfigNumber("showStart_time", gameBean.getShowStart_time());
+        }
+        if (waitSeconds == null || elapsedSeconds < waitSeconds) {
+            return false;
         }
         // The flag is set to 2 once the timing gate is passed, even if the ad turns out not to be
         // ready below.
@@ -469,7 +514,10 @@
                     // Saving the show time restarts the showInters_time wait that getIntersFlag
                     // checks.
                     StoreUtils.putLong(mainAct, "SP_INTERS_OR_INTERVIDEO_LOCAL_TIME", System.currentTimeMillis());
-                    if (Integer.parseInt(gameBean.getShowInters_frequency()) <= showInters_frequency_local) {
+                    // The ad is already on screen here, so an unreadable frequency only skips
+                    // this reset instead of failing the UI thread.
+                    Long frequencyLimit = parseConfigNumber("showInters_frequency", gameBean.getShowInters_frequency());
+                    if (frequencyLimit != null && frequencyLimit <= showInters_frequency_local) {
                         showInterVideo_frequency_local = 1;
                     }
                     showInters_frequency_local++;
